When the audio picker is open and the system recreates it, for example after a screen rotation, it comes back wrong. The timer picker reopens as the speed picker, because the chosen picker type is not kept. Whichever picker returns has also lost its listener, so a tap only closes it and the pick goes nowhere. The dialog should reopen as the same picker it was. If no listener was set, it should deliver picks to its parent fragment or hosting activity when that host implements the matching speed or timer interface.

The dialog holds three pieces of state in plain instance fields: `mType`, which chooses between the speed picker and the stop-timer picker, and the two optional callbacks `speedSelectedCallback` and `timeSelectedCallback`. `showDialog` assigns `mType` and then calls `show`. The caller sets the callbacks through the setters before that. All of this lives only on the Java object the caller built.

When the fragment manager restores a dialog fragment, for example after a rotation, it builds a new instance through the no-argument constructor. On that instance `mType` starts at its initializer value of 1, which is `TYPE_SWITCH_SPEED`, and both callbacks are null. `onCreateDialog` branches only on `mType`. So a timer picker that was open before the rotation returns as a speed picker, and nothing in the class can tell the difference. `onCreate` only forwards to super and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override.

Take a concrete case. The host calls `showDialog(manager, "audio_timer_task", 2)` and the user rotates the device. On today's code the restored fragment has `mType == 1` and builds the speed picker. It ticks whatever speed `AudioGlobal` holds, and any tap only dismisses it because `speedSelectedCallback` is null. After the change, `onSaveInstanceState` writes 2 under the new key, `onCreate` reads it back before `onCreateDialog` runs, and the restored fragment builds the timer picker again.

For the type, the saved-instance-state bundle is the natural place. I considered putting the type into the fragment arguments from `showDialog`. That works for a fresh fragment, but `setArguments` throws once a fragment is added and its state saved, and `showDialog` is public, so I would rather not tie it to that rule. Saving in `onSaveInstanceState` and reading in `onCreate` has no such rule, and it keeps `showDialog` exactly as it is. The read uses `getInt(KEY_TYPE, mType)`, so a bundle without the key leaves the default of `TYPE_SWITCH_SPEED` in place. A first creation, where `savedInstanceState` is null, does not touch `mType` at all. Callers that use `showDialog` with 1 or 2 see no difference on first display.

The callbacks are harder, because a listener object cannot go into a bundle. The usual Android answer is to let the host supply the listener by implementing the interface itself. The callers create the dialog on `getChildFragmentManager()`, so the parent fragment is the first place to look. The hosting activity is a sensible second place for a dialog shown from an activity's manager. So each pick resolves its receiver in order: the explicitly set callback if there is one, then `getParentFragment()` if it implements the matching interface, then `getActivity()` if it does, and otherwise nothing. An explicit setter always wins, so current callers get exactly the callback they set today. The current host probably passes separate callback fields rather than implementing the interfaces itself, so for it this fallback does nothing until it opts in. The type restoration still applies to it.

I resolve at pick time rather than caching the host in `onAttach`. `selectSpeed` and `selectTerminalTime` already run during dialog construction, when the build step calls `check` on the radio group. At that point the fragment is attached, so `getParentFragment()` and `getActivity()` already return their final values. Resolving on each call also means a callback set after `show` still takes effect, just as the null checks allow today. Two small private helpers keep the two pick methods readable. Each helper returns the interface type or null, and the existing null checks in the pick methods stay, only against the resolved value.

One existing behaviour needs a note here. Both build methods check the radio button that matches the value stored in `AudioGlobal`, and that fires the change listener once while the dialog is still hidden. On a restored timer picker with a stored alarm time of 20, this calls `selectTerminalTime` with 20. Today that call finds `timeSelectedCallback` null and does nothing. With the change, it reaches the parent fragment if that fragment implements `OnAudioTimeSelectedCallback`. That matches what a freshly shown picker already does with a set callback, so the re-report is consistent. The dismiss guard still depends on `getDialog().isShowing()`, so the restored dialog does not close itself during construction.

The speed picker works the same way. If the stored speed is 1.25f, the restored speed picker checks `media_speed_125x` and reports 1.25f once to the resolved receiver. If cancel had stored -1f, the group is cleared and nothing is reported, as today. Cancel never calls a callback, so the fallback does not affect it.

Some comments have to change with this. The file header says a null callback means a pick only closes the dialog. That is no longer true when the host implements the interface, so it should name the fallback. The field comment says the callbacks are null-checked before each use, which is now true only of the resolved receiver. The `mType` comment should say that the value survives recreation. The helpers need a short comment explaining why they exist, namely that set callbacks are lost when the system rebuilds the fragment.

Edge cases: a host that implements both interfaces gets speed picks through one and timer picks through the other. The helpers check each interface separately, so there is no cross-talk. If the parent fragment does not implement the interface but the activity does, the activity receives the pick. If the saved type is some value other than the two constants, `onCreateDialog` still falls back to the plain super dialog as before. I do not change that path.

A test should pin down a few things. Saving a timer-type instance's state and creating a new instance from that bundle yields a fragment whose `onCreateDialog` builds the timer layout. An explicitly set callback is preferred over a parent fragment that also implements the interface. With no explicit callback, a parent implementing `OnAudioSpeedSelectedCallback` receives 2.0f when `media_speed_200x` is checked. With neither, a pick still only closes the dialog.

@@ -4,7 +4,9 @@
  * onCreateDialog can branch on it. Each picker first marks the value currently held by the
  * AudioGlobal singleton. A tap then forwards the picked value to the matching callback through
  * selectSpeed or selectTerminalTime, and those methods dismiss the dialog. Either callback may be
- * left null, in which case a pick only closes the dialog.
+ * left null; a pick then goes to the parent fragment or the hosting activity if it implements the
+ * matching interface, and otherwise only closes the dialog. The picker type is kept in the saved
+ * instance state, so a dialog recreated by the system reopens the same picker.
  */
 package com.norvavio.excellentclass.dialog;
 
@@ -43,20 +45,37 @@
     public static final int TYPE_TIMER_TASK = 2;
 
     /**
-     * Receivers for picked values; both are optional and are null-checked before each use.
+     * Bundle key under which the picker type survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "audio_operation_type";
+
+    /**
+     * Receivers for picked values; both are optional. When one is unset, the parent fragment or
+     * the hosting activity is used if it implements the matching interface, and the resolved
+     * receiver is null-checked before each use.
      */
     private OnAudioSpeedSelectedCallback speedSelectedCallback;
     private OnAudioTimeSelectedCallback timeSelectedCallback;
 
     /**
      * Starts as TYPE_SWITCH_SPEED, so calling plain show() without showDialog opens the speed
-     * picker.
+     * picker. It is written to the saved instance state and read back in onCreate, so a dialog
+     * recreated by the system keeps the picker it was showing.
      */
     private int mType = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Nullable
@@ -228,8 +247,9 @@
         // RadioGroup ignores a check of the id that is already checked, so this call does not
         // recurse into the change listener.
         radioGroup.check(checkedId);
-        if (timeSelectedCallback != null) {
-            timeSelectedCallback.onTimeSelected(time);
+        OnAudioTimeSelectedCallback callback = resolveTimeCallback();
+        if (callback != null) {
+            callback.onTimeSelected(time);
         }
 
         // The guard exists because this also runs while the dialog is still being built, before it
@@ -241,8 +261,9 @@
 
     private void selectSpeed(RadioGroup radioGroup, int checkedId, float speed) {
         radioGroup.check(checkedId);
-        if (speedSelectedCallback != null) {
-            speedSelectedCallback.onSelectedSpeed(speed);
+        OnAudioSpeedSelectedCallback callback = resolveSpeedCallback();
+        if (callback != null) {
+            callback.onSelectedSpeed(speed);
         }
 
         // Same guard as the timer path: only a visible dialog gets dismissed.
@@ -262,4 +283,37 @@
     public void setTimeSelectedCallback(OnAudioTimeSelectedCallback timeSelectedCallback) {
         this.timeSelectedCallback = timeSelectedCallback;
     }
+
+    /**
+     * Callbacks set through the setters are not kept when the system recreates the dialog, for
+     * example after a rotation. In that case the parent fragment, or else the hosting activity,
+     * receives picks if it implements the matching interface. A set callback always wins.
+     */
+    @Nullable
+    private OnAudioSpeedSelectedCallback resolveSpeedCallback() {
+        if (speedSelectedCallback != null) {
+            return speedSelectedCallback;
+        }
+        if (getParentFragment() instanceof OnAudioSpeedSelectedCallback) {
+            return (OnAudioSpeedSelectedCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnAudioSpeedSelectedCallback) {
+            return (OnAudioSpeedSelectedCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private OnAudioTimeSelectedCallback resolveTimeCallback() {
+        if (timeSelectedCallback != null) {
+            return timeSelectedCallback;
+        }
+        if (getParentFragment() instanceof OnAudioTimeSelectedCallback) {
+            return (OnAudioTimeSelectedCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnAudioTimeSelectedCallback) {
+            return (OnAudioTimeSelectedCallback) getActivity();
+        }
+        return null;
+    }
 }
